If showing the popup throws, for example because the anchor's window is already gone, the screen behind stays dimmed for good, because no dismiss ever comes to light it again. The builder also silently accepts dark alpha values outside 0 to 1. Both should fail cleanly and visibly.

Today `showAsDropDown` calls `darken()` first and then `mPopupWindow.showAsDropDown(anchor, xOff, yOff)`. When darkening is enabled and the context is an Activity, `darken()` sets the window's alpha to `mBackDarkAlpha` and keeps the window in `mWindow`. The only path back to full brightness is `lighten()`, and that runs only from the popup's dismiss listener. If the show call throws, the popup never appeared, so it can never be dismissed. The exception reaches the caller, but the Activity stays at `mBackDarkAlpha` with nothing left to undo it. Failures such as a bad window token when the anchor's Activity is finishing are probably the usual way this happens.

The fix is to catch `RuntimeException` around the show call, call `lighten()`, and rethrow the same exception. The caller still gets exactly the failure it gets today, and the screen is no longer left dim as a side effect. I considered darkening only after a successful show, but the dimming is meant to be in place when the popup appears, and moving it would change the visual order for the normal path. The catch keeps the happy path unchanged. `lighten()` is already a no-op when `mWindow` is null, so the catch is safe when darkening was disabled.

The second gap is in `setBgDarkAlpha`. Its comment promises a range from 0 (black) to 1 (unchanged), but any float is stored and later written straight into the window's alpha. With 0.5f, behaviour stays as it is now. With 1.5f or -0.2f, the bad value is stored today and goes into `params.alpha` on show, far from where the mistake was made. With the check, the builder throws `IllegalArgumentException` with a message naming the value. The condition is written as a negated range test so that NaN is rejected as well. The builder callers in the adapters probably pass a value inside the range, which still needs checking, and for them nothing changes.

A test should cover four cases: 0 and 1 are accepted, values just outside the range and NaN throw, and a show that throws leaves the window alpha back at 1.0 while the original exception still propagates.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * Shows the popup below the anchor, moved by the offsets in pixels.
+     * Shows the popup below the anchor, moved by the offsets in pixels. If showing fails, the
+     * screen behind is lit up again and the exception is passed on.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         darken();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            // The popup never showed, so no dismiss will come to light the screen up again.
+            lighten();
+            throw e;
+        }
         return this;
     }
 
@@ -110,8 +117,13 @@
 
         /**
          * Alpha of the screen behind while darkened: 0 black, 1 unchanged.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 1
          */
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
+            if (!(darkValue >= 0f && darkValue <= 1f)) {
+                throw new IllegalArgumentException("Background dark alpha must be between 0 and 1, got " + darkValue);
+            }
             mCustomPopWindow.mBackDarkAlpha = darkValue;
             return this;
         }
